The preview screen keeps a page counter in its title, but the counter is always hidden, so people paging through photos cannot tell where they are or how many remain. The text is also wrong in places: it opens at "1/n" even when the caller starts on a later photo, and after a delete it says "1" whatever page is shown. Callers should be able to ask for a visible counter by passing a boolean extra named "showIndicator". The counter must always match the page on screen. Callers that leave the extra out should see no change.

Today the title view gets its text in four places: once in initView, once in afterViewInit, once after a delete in onClick, and on every page change in onPagerSelect. initView makes it INVISIBLE without conditions, so none of that text is ever seen. That explains why the counter has stayed inaccurate without anyone noticing. afterViewInit always writes "1/" plus the size, even though the fragment is given startIndex. The delete branch also writes "1/" plus the size, even though it then moves the pager to position - 1.

The option itself is small. initData reads a boolean "showIndicator" extra with a default of false, next to where isFromNewsBrokeEdit is read. initView then shows the title only when the extra is true, and keeps INVISIBLE otherwise. Both places that start the activity build their own Intent, and neither sets this extra, so both keep the hidden title they get now.

Once the counter can be seen, its text has to be right. Three copies of the StringBuilder chain, plus a separate "0/0" branch, invite exactly the drift that already exists. I prefer one private helper that takes a zero-based position and a count and writes "position+1/count", or "0/0" when the count is zero. afterViewInit, the delete branch and onPagerSelect all call it. I could instead patch each literal "1" in place. That would still leave three chains to keep in step, and the empty case would stay a separate if/else in afterViewInit.

The delete branch already works out the page it moves to inline, as position == 0 ? position : position - 1. I lift that into a local nextPosition and use it both for setData and for the title, so the pager and the counter cannot disagree. The comment above the branch, about the previous page, or the first page when the first photo is deleted, stays true. Take four photos on page index 2. Removing one leaves three, and the pager opens index 1. Today the title reads "1/3". With the helper it reads "2/3". Deleting index 0 of four opens index 0, and both old and new code show "1/3".

At start-up, suppose a caller passes index 3 with five photos. The current code writes "1/5". The new code writes "4/5". The fragment probably reports the selected page through onPagerSelect once it settles, which would correct the text anyway, but I do not want a wrong frame, or to rely on that callback firing for the initial item. When the list is missing, initData already resets startIndex to 0 and uses an empty list, so the helper gets count 0 and writes "0/0", as afterViewInit does today.

The helper clamps the displayed position into 0 to count - 1. startIndex comes straight from the caller's Intent and is never checked against the list. A stale index of 7 on a list of three would otherwise show "8/3". The clamp only affects the text. What the fragment does with such an index is unchanged, and it probably clamps or ignores it. For every valid position the clamp is a no-op, so onPagerSelect produces the same "position+1/size" text it writes now.

Nothing a caller can notice changes apart from the new extra. Results, the "selectPhotos" list, the exit paths through finishActivity and the delete button's visibility stay as they are. With the extra absent the title stays invisible, so its more accurate text cannot be seen. The header comment lists the extras the screen understands, so it gains a sentence about "showIndicator".

A test should start the activity with five paths, index 3 and showIndicator true. It should check that the title is visible and reads "4/5". It should then delete in edit mode and check "3/4", and delete at index 0 and check "1/n". With the extra absent, the title must stay invisible. A missing photo list should give "0/0". An out-of-range index of 7 on three photos should give "3/3".

@@ -3,7 +3,8 @@
  * the "isFromNewsBrokeEdit" extra is true, a delete button is shown and every exit through
  * finishActivity returns the remaining list as "selectPhotos" with RESULT_OK. Otherwise the screen
  * just closes. A PicPreviewFragment does the paging and reports page changes for the title
- * counter, and a pager swipe with direction 0 closes the screen.
+ * counter, and a pager swipe with direction 0 closes the screen. When the "showIndicator" extra
+ * is true, the title shows that "position/count" counter; otherwise the title stays hidden.
  */
 package com.drabetro.android.pic;
 
@@ -35,6 +36,23 @@
 	private ArrayList<String> photos;
 	private int startIndex;
 	private boolean isFromNewsBrokeEdit;
+	/**
+	 * Whether the title counter is visible.
+	 */
+	private boolean showIndicator;
+
+	/**
+	 * Writes the "position/count" counter into the title. The position is zero-based and is
+	 * clamped to the list, so the counter never shows a page that does not exist.
+	 */
+	private void updateTitle(int position, int count) {
+		if (count <= 0) {
+			tv_title.setText(new StringBuilder().append("0").append("/").append("0").toString());
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, count - 1));
+		tv_title.setText(new StringBuilder().append(shown + 1).append("/").append(count).toString());
+	}
 
 	/**
 	 * Only edit mode sets a result; otherwise the screen closes and the caller gets Android's
@@ -76,8 +94,9 @@
 			int position = previewFragment.getPosition();
 			photos.remove(position);
 			if (!photos.isEmpty()) {
-				tv_title.setText(new StringBuilder().append("1").append("/").append(photos.size()).toString());
-				previewFragment.setData(photos, position == 0 ? position : position - 1);
+				int nextPosition = position == 0 ? position : position - 1;
+				updateTitle(nextPosition, photos.size());
+				previewFragment.setData(photos, nextPosition);
 			} else {
 				// Deleting the last photo closes the screen, and in edit mode returns an empty
 				// list.
@@ -103,6 +122,7 @@
 			photos = new ArrayList<String>();
 		}
 		isFromNewsBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
+		showIndicator = getIntent().getBooleanExtra("showIndicator", false);
 	}
 
 	@Override
@@ -113,7 +133,7 @@
 		tv_back.setOnClickListener(this);
 		tv_title = (TextView) findView(R.id.title_text);
 		tv_title.setText(R.string.picture_gallery);
-		tv_title.setVisibility(View.INVISIBLE);
+		tv_title.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
 
 		BgTool.setTitleBgById(this, R.id.title_layout);
 		BgTool.setTextBgIcon(this, tv_back, R.string.txicon_goback_btn);
@@ -133,18 +153,14 @@
 		PicPreviewFragment fragment_preview = previewFragment = new PicPreviewFragment();
 		fragment_preview.setData(photos, startIndex);
 		fragment_preview.setMyDirectListener(this);
-		if (!photos.isEmpty()) {
-			tv_title.setText(new StringBuilder().append("1").append("/").append(photos.size()).toString());
-		} else {
-			tv_title.setText(new StringBuilder().append("0").append("/").append("0").toString());
-		}
+		updateTitle(startIndex, photos.size());
 		fragment_preview.setOnPagerSelectListener(this);
 		getSupportFragmentManager().beginTransaction().replace(R.id.picpreview_layout, fragment_preview).commit();
 	}
 
 	@Override
 	public void onPagerSelect(int position, List<String> paths) {
-		tv_title.setText(new StringBuilder().append(position + 1).append("/").append(paths.size()).toString());
+		updateTitle(position, paths.size());
 	}
 
 	@Override
